When a player opens the shop info window for an item they cannot afford, the window only shows the full price and a generic "not enough" line. It never says how much of the currency they are short, and when it is opened from the game it shows both balances the same way, so nothing points to the one that falls short. Players have to work out the difference themselves. The window should show how much is missing and make the lacking balance stand out. Once the player can afford the item, both hints should disappear.

Today the window keeps a buy mode in isBuy. Mode 0 means the item is affordable. Mode 1 means the player is short of coins, and mode 2 means short of VIP coins. testIsBuy runs on every frame from DoFrame and once from OnShow. It can only clear the mode to 0: mode 1 becomes 0 when price is at most gameData.money, and mode 2 becomes 0 when the negated price is at most gameData.Game_VIPCOIN. The result then does two things. It picks the second title line, text 119 for affordable, 121 for not, 480 for free, and it sets the frame of the select-button animation.

DrawPost draws the price badge whenever price is nonzero. A negative price picks badge frame 1 and prints its absolute value, and a positive one picks frame 0. When fromGame is set, DrawPost also paints both balances at the top: frame 8 of sprite 17 with the VIP balance at 85,23, and frame 9 with the coin balance at 325,23. Neither of these depends on isBuy. So an unaffordable item looks exactly like an affordable one apart from the title text and the button frame.

That is the gap. The window already has everything it needs to work out the shortfall, because it holds the price and the mode and testIsBuy reads the balances. It just never shows the result. Take an item priced 500 opened in mode 1 while the player has 320 coins. The window shows the "not enough" line and a badge reading "500", and the player has to subtract in their head to learn they need 180 more.

My plan is to keep the shortfall in a new static int next to isBuy. A small static helper works it out from the current mode: price minus money in mode 1, the negated price minus VIP coins in mode 2, and 0 in mode 0. It is clamped with Math.max so it can never go negative. testIsBuy calls the helper right after its two mode checks. Since testIsBuy already runs every frame, the amount keeps up with any balance change while the window is open, with no extra hook in DoFrame. I considered working out the amount directly inside DrawPost. Keeping it in testIsBuy means the mode and the amount always change together, and the draw code only reads state, like the price badge code in DrawPost.

For the display, I draw a second badge of the same currency below the price badge, at a fixed vertical offset kept in a named constant. It prints the shortfall with a leading minus. The second badge reuses idx from the price badge, so the currency icon always matches. That is safe because the two can only disagree when the mode is 1 with a negative price, or 2 with a positive one. In both cases testIsBuy clears the mode at once, since a negative price is at most any non-negative balance. The badge is drawn only inside the existing price != 0 block, and only when isBuy is nonzero and the shortfall is above 0. A free item never gets it, and an item that becomes affordable loses it on the next frame.

I also thought about putting the number into the title, after text 121. The title goes through markup, and the language-specific layout code in testIsBuy adjusts its width and center for one text ID. Adding a number there would change how that text wraps in every language, and it would read oddly in sentences where a number does not belong at the end. The badge area sits outside that layout logic and already shows numbers with the same font 7 and GameConfig.drawText call.

When the window is opened from the game, the balances are on screen, so I make the lacking one blink. DrawPost works out a blink phase from System.currentTimeMillis modulo a period constant and treats the first half of the period as visible. The VIP figure is skipped in the off half only when isBuy is 2, and the coin figure only when isBuy is 1. The currency icons from sprite 17 are always drawn, so the layout does not jump. Only the number flashes. When the mode drops to 0, both conditions are true again and the blinking stops with no extra state. Using wall-clock time, rather than the 80 ms animHouse counter, keeps the blink rate separate from the house animation, which has its own meaning for items 4 to 9.

Now the second example. Take an item priced -30 opened from MenuShop in mode 2 while the player has 12 VIP coins. Today it shows badge frame 1 with "30" and the "not enough" line. With the change, the helper gives 30 minus 12, which is 18. A second frame-1 badge reads "-18". If the window came from the game instead, the VIP figure at the top would flash while the coin figure stays steady.

As a guard, ShowForm and ShowFormFromGame reset the shortfall to 0 beside the new isBuy they store. OnShow then works out the real value through testIsBuy before anything is drawn. The reset only keeps a value from an earlier item from lingering if a frame is somehow painted first. It does not change what callers pass or get. upgradeUnitVIP still calls ShowFormFromGame with mode 1, and MenuOurFarm and MenuShop still pass 0, 1 or 2. The value that Close returns is still isBuy, untouched.

Some edge cases need care. Balances could in principle exceed the price while the mode is still nonzero for a moment. That cannot last, because testIsBuy sets the mode to 0 in that same call and the helper then returns 0. The clamp covers any odd negative difference. The lesson overlay is drawn before the price block in DrawPost, so the new badge is painted above the gray dimming just like the existing price badge. The overlay order does not change. The analytics "not_enough" event in OnShow stays exactly as it is. I am not adding the amount as a parameter, because that event's fields may be relied on by whoever reads the analytics.

Several comments have to stay true. The class header says DrawPost paints the balances and the price badge, so it should mention the blinking balance and the shortfall badge. The testIsBuy comment should note that the shortfall is refreshed on every call. The new field and constants get their own short doc comments, in the style of the existing ones on isBuy and the name-layout cache.

A test should pin down the helper for each mode. Mode 1 with price 500 and money 320 should give 180. Mode 2 with price -30 and 12 VIP coins should give 18. Mode 0 should give 0, and any case where the balance covers the price should give 0. It should also check that after the balance rises to the price, one testIsBuy call clears both isBuy and the shortfall, so the second badge and the blinking disappear on the next frame. The blink condition is worth one check too: with isBuy 0, both balance figures are drawn whatever the current time is.

@@ -1,10 +1,12 @@
 /*
  * A modal shop-info window for one shop item. It shows the item's description, picture, localized
- * name with a buy or "not enough" line, the price badge, and the tutorial overlay for lesson 21.
+ * name with a buy or "not enough" line, the price badge (with a second badge showing how much is
+ * missing when the item is unaffordable), and the tutorial overlay for lesson 21.
  * ShowForm and ShowFormFromGame store the item index, buy mode, price and current level in static
  * fields before opening, and OnShow lays out the texts and picture from the gameData shop tables.
  * Every frame, DoFrame checks whether lesson 21 should start, rechecks affordability and advances
- * the tutorial arrow. DrawPost paints the balances when opened from the game, the animated house,
+ * the tutorial arrow. DrawPost paints the balances when opened from the game (the one the player
+ * is short of blinks), the animated house,
  * the price badge and the lesson overlay. Select closes with isBuy as the result, except for items
  * 23 and up when the extra mode is enabled, which open MenuNewMode instead.
  */
@@ -41,6 +43,20 @@
      * testIsBuy can only clear it to 0, and Process returns it through Close.
      */
     private static int isBuy;
+    /**
+     * How many coins (mode 1) or VIP coins (mode 2) the player still lacks. testIsBuy recomputes
+     * it on every call, and it is 0 whenever isBuy is 0.
+     */
+    private static int missing = 0;
+    /**
+     * Blink period in milliseconds for the balance the player is short of. The figure is drawn
+     * during the first half of each period only.
+     */
+    private static final int BLINK_PERIOD = 800;
+    /**
+     * Vertical distance between the price badge and the missing-amount badge under it.
+     */
+    private static final int SHORTFALL_DY = 36;
     private static MG_SPRITE glassGraySprite, tutorWndSprite, animalIconSprite, buttonSprite, arrowSprite, typePriceSprite;
     private static final int btnCloseID = 4;
     private static final int btnSelectID = 6;
@@ -70,10 +86,15 @@
 
     public boolean DrawPost() {
         if (fromGame) {
+            // The balance the player is short of blinks so it is clear which currency is missing.
+            // Icons always stay, only the figure is hidden in the off half of the period.
+            boolean blinkOn = (System.currentTimeMillis() % BLINK_PERIOD) < BLINK_PERIOD / 2;
             MG_ENGINE.Render.GetSprite(17).Draw(10, 10, 8);
-            GameConfig.drawText(Integer.toString(gameData.Game_VIPCOIN), 7, 85, 23);
+            if (isBuy != 2 || blinkOn)
+                GameConfig.drawText(Integer.toString(gameData.Game_VIPCOIN), 7, 85, 23);
             MG_ENGINE.Render.GetSprite(17).Draw(250, 10, 9);
-            GameConfig.drawText(Integer.toString(gameData.money), 7, 325, 23);
+            if (isBuy != 1 || blinkOn)
+                GameConfig.drawText(Integer.toString(gameData.money), 7, 325, 23);
         }
         // The house animation steps at most once every 80 ms through frames offsets 0 to 5.
         if (lastTimeAnim + 80 < System.currentTimeMillis()) {
@@ -93,6 +114,13 @@
             int idx = (price < 0) ? 1 : 0;
             typePriceSprite.Draw(417, 310, idx);
             GameConfig.drawText(Integer.toString((price < 0) ? -price : price), 7, 459, 314);
+            // While the item is unaffordable, a second badge of the same currency under the price
+            // shows the missing amount with a minus sign. For example, price 500 with 320 coins
+            // shows "-180".
+            if (isBuy != 0 && missing > 0) {
+                typePriceSprite.Draw(417, 310 + SHORTFALL_DY, idx);
+                GameConfig.drawText("-" + missing, 7, 459, 314 + SHORTFALL_DY);
+            }
         }
         return true;
     }
@@ -101,6 +129,7 @@
     public static void ShowForm(int _index, int _isBuy, boolean _isVip, boolean _isProcess, int _price) {
         fromGame = false;
         if (FormThis != null) {
+            missing = 0;
             isBuy = _isBuy;
             index = _index;
             isVip = _isVip;
@@ -116,6 +145,7 @@
     public static void ShowFormFromGame(int _index, int _isBuy, boolean _isVip, boolean _isProcess, int _price) {
         fromGame = true;
         if (FormThis != null) {
+            missing = 0;
             isBuy = _isBuy;
             index = _index;
             isVip = _isVip;
@@ -181,6 +211,17 @@
 
     private static int animFirst = -1;
 
+    /**
+     * Returns how much of the item's currency the player lacks for the current buy mode, never
+     * less than 0. Mode 1 compares price with money, mode 2 compares the negated price with VIP
+     * coins, and mode 0 always gives 0.
+     */
+    private static int computeMissing() {
+        if (isBuy == 1) return Math.max(0, price - gameData.money);
+        if (isBuy == 2) return Math.max(0, -price - gameData.Game_VIPCOIN);
+        return 0;
+    }
+
     private void testIsBuy() {
         // Mode 1 compares the price with money, and mode 2 compares the negated price with VIP
         // coins. Once isBuy is 0, later calls leave it at 0.
@@ -192,6 +233,9 @@
             if (-price <= gameData.Game_VIPCOIN) isBuy = 0;
             else isBuy = 2;
         }
+        // The missing amount follows the mode on every call, so it drops to 0 as soon as the
+        // player can afford the item.
+        missing = computeMissing();
         // The second title line uses text 119 when the item is affordable, 121 when it is not, and
         // 480 when it is free.
         int selectID = isBuy == 0 ? 119 : 121;
